Two regions of the map can end up with the same label. A label is the most common genre of a region's tracks, or failing that their most frequent artist, so a library with several rock regions shows "Rock" several times and the listener cannot tell them apart. When a region's label already belongs to another region, it should carry something of the region's own, such as an artist or an album. A label nobody else has stays as plain as today, and established labels should not jump around. Repeated labels saved earlier should be sorted out the next time regions are labelled.

The label of a region comes from one expression in `enrich`: `mostCommon` over the genres of its tracks, else `mostCommon` over their artists, else the region is skipped. Nothing in that expression looks at any other region, although the `regions` list is loaded a few lines above. The result is assigned to `region.label` straight away. Two regions whose tracks are mostly of one genre therefore always get the same text.

This is likely in practice, because the regions are groups of tracks by sound, while the label is taken from tags. Genre tags tend to be coarse, and one of them can easily cover several groups that sound different. The label is then least useful exactly where the map has found a distinction worth showing.

Take region 1, already labelled "Rock", and region 2, which waits for a label. The tracks of region 2 have the genres Rock, Rock and Jazz, and the artists Artist A, Artist A and Artist B. Today `mostCommon` returns "Rock" for region 2, and the map has two regions called "Rock". With the new code the plain "Rock" is found to be taken, so region 2 becomes "Rock · Artist A". If region 1 were called "Jazz" instead, region 2 would be plain "Rock", as it is now.

I want the plain label to stay the first choice, because it is short and usually sufficient. Always appending an artist would be simpler, but it would lengthen every label on a map where nothing clashes. So I describe a region by an ordered set of choices, `LabelChoices`: the plain label first, then the plain label with a detail after it. `pick` returns the first choice that no other region uses.

For a region with a genre, the details are its three most frequent artists and then its three most frequent albums. For a region without a genre, the plain label is already the artist, so only albums can add anything. I stop at three of each because a name far down the ranking says little about the region. A detail equal to the plain label is left out, since "Rock · Rock" helps nobody.

The choices can still run out, for instance when the tracks have a genre but neither artist nor album. In that case `pick` falls back to a number, starting with "Rock 2". A number says nothing about the music, which is why it comes last, but it keeps the regions distinguishable. The search for a free number always ends, because only finitely many regions can occupy one.

Stability matters as much as distinctness, since a listener learns where "Rock · Artist A" is. If `pick` always took the first free choice, that region would turn into "Rock" as soon as the other "Rock" region disappeared. So `pick` first checks whether the region's current label is still among its choices and unused by others, and keeps it if so. When the tracks change enough that Artist A is no longer among the top three artists, the label is chosen anew. A numbered label is not kept this way: it gives way to a name once one is free.

There is a question of whose labels count as taken while several regions are being labelled in one pass. I considered ignoring regions that still wait for their turn, because their labels may be about to change. But then a new region handled early could take "Rock" from an established region that is also waiting. Counting every other region is simpler and avoids that. The cost is that a region occasionally gets a detail it would not strictly need, which is harmless.

The comparison ignores letter case. "rock" and "Rock" are different strings to `groupingBy`, but on the map they read as the same name. I put this check on `MapRegion` as `isLabelled`, which also returns false for a region without a label, so that unlabelled regions never clash with each other. The constructor of `MapRegion` stays as it is, because other code, including a test, builds regions with an id, a set of tracks and an empty label.

Maps that were labelled before this change may already contain repeats, and a region whose tracks never change would keep its repeated label forever if only the queue were considered. So each pass also takes the regions that share a label with an earlier one in the list. Suppose regions 1 and 2 are both saved as "Rock" and neither is in the queue. Today a pass leaves both alone; with the new code region 2 gets a detail and region 1 stays "Rock". The scheduler asks for `pendingCount`, so a pass probably starts only when something waits, and the repeats are resolved at that point.

The interruption logic keeps working with the longer list. When `shouldContinue` says no, the ids from the current position on are put back into `EnrichmentQueue`, and that now includes any repeated regions not yet reached. They simply wait like the others. I apply `distinct` to the combined ids, so a region that is both waiting and repeated is handled once.

`mostCommon` returns only the top value, and I need a ranking, so it becomes `ranked`. `maxByOrNull` picks the first of several equal counts, and `sortedByDescending` is stable, so the first element of the ranking is the same value as before. Blank values are still filtered out. A region whose tracks have neither genre nor artist is still skipped and keeps whatever label it has, and because every other region's label counts as taken, no region labelled in the pass adopts that one.

Artists and albums now reach the label in more cases than before, and the regions are saved as tab-separated text with the label as one of the fields. A tab or a line break inside an artist name would probably make that region's line unreadable. I therefore leave out any detail that contains a control character. The plain label is not filtered, so its handling is as it is today; cleaning up genre tags is a separate matter.

A test should pin down that a lone region gets the plain genre, and that a second region of the same genre gets the genre with its top artist. It should also cover a region without a genre taking an album as detail, the fallback to "Rock 2", and a region keeping "Rock · Artist A" after the other one is gone. One more case should save two regions with the same label, queue only an unrelated one, and check that the repeat is resolved. The no-argument constructor of `RegionEnricher`, which the container's definition uses, does not change.

@@ -10,7 +10,7 @@
  * What the map rebuild (RebuildScheduler.performRebuild, run by MapRebuildWorker) works with: the
  * map's settings, the indexing state, the library changes since the last rebuild, the tracks of the
  * map (entities) and their recent tag edits, the neighbour graph over their sounds, the regions of
- * the map and the labels made for them.
+ * the map and the labels made for them, which tell the regions apart.
  */
 
 /** A setting as the map reads it: its value in state (read once from the preferences). */
@@ -109,8 +109,14 @@
 /** The graph of the map: its tracks and, for each, its nearest tracks by sound. */
 class MapGraph(@JvmField val nodes: List<EntityKey>, @JvmField val edges: Map<EntityKey, List<EntityKey>>)
 
-/** A region of the map: its tracks and its label (empty until labelled). */
-class MapRegion(@JvmField val id: Int, @JvmField val members: MutableSet<String>, @JvmField var label: String)
+/**
+ * A region of the map: its tracks and its label (empty until labelled). The label is what the
+ * listener knows the region by, so two regions should not share one.
+ */
+class MapRegion(@JvmField val id: Int, @JvmField val members: MutableSet<String>, @JvmField var label: String) {
+    /** Whether the region goes by this label; labels that differ only in letter case read the same. */
+    fun isLabelled(text: String): Boolean = label.isNotEmpty() && label.equals(text, ignoreCase = true)
+}
 
 /** The regions of the map (map_regions.tsv: id, label, track ids). */
 class RegionStore(private val file: File) {
@@ -126,6 +132,39 @@
     fun saveAll(regions: List<MapRegion>) {
         file.parentFile?.mkdirs()
         file.writeText(regions.joinToString("") { "${it.id}\t${it.label}\t${it.members.joinToString(",")}\n" })
+    }
+}
+
+/**
+ * What a region can be called, best first: the plain label, then the plain label with one of the
+ * details after it ("Rock · Some Artist"), and when all of these are taken the plain label with a
+ * number ("Rock 2").
+ */
+class LabelChoices(private val plain: String, details: List<String>) {
+    // A detail with a tab or a line break would spoil the region's line in the regions file.
+    private val named: List<String> = listOf(plain) +
+        details
+            .filter { detail -> !detail.equals(plain, ignoreCase = true) && detail.none { it.isISOControl() } }
+            .map { detail -> "$plain$DETAIL_SEPARATOR$detail" }
+
+    /**
+     * The label for a region now called [current] (empty if it has none yet). It keeps its name
+     * while that is still one of the choices and no other region has it, so that labels do not
+     * jump around on the map; else it gets the first choice that is free.
+     */
+    fun pick(current: String, isTaken: (String) -> Boolean): String {
+        if (current in named && !isTaken(current)) return current
+        return named.firstOrNull { !isTaken(it) } ?: firstFreeNumber(isTaken)
+    }
+
+    private fun firstFreeNumber(isTaken: (String) -> Boolean): String =
+        generateSequence(2) { it + 1 }
+            .map { number -> "$plain $number" }
+            .first { !isTaken(it) }
+
+    private companion object {
+        /** A middle dot between the plain label and the detail. */
+        const val DETAIL_SEPARATOR = " \u00b7 "
     }
 }
 
@@ -199,15 +238,18 @@
 class Enrichment(@JvmField val labels: Map<Int, String>)
 
 /**
- * Labels the regions waiting for one: the genre most of their tracks share, else their most
- * frequent artist. Stops (null) when asked to.
+ * Labels the regions waiting for one, and those saved with the label of another region: the genre
+ * most of their tracks share, else their most frequent artist. When another region has that label
+ * already, an artist or album of the region's own follows it, or a number if no such name is free.
+ * Stops (null) when asked to.
  */
 class RegionEnricher {
     fun enrich(graph: MapGraph, index: SmartIndex, keys: List<EntityKey>, shouldContinue: () -> Boolean): Enrichment? {
         val store = ServiceLocator.getRegionStore()
         val regions = store.loadAll()
         val labels = LinkedHashMap<Int, String>()
-        val taken = EnrichmentQueue.take()
+        // Repeated labels of earlier passes are sorted out along with the waiting regions.
+        val taken = (EnrichmentQueue.take() + repeatedLabels(regions)).distinct()
         for ((i, id) in taken.withIndex()) {
             if (!shouldContinue()) {
                 taken.drop(i).forEach { EnrichmentQueue.add(it) }
@@ -216,7 +258,10 @@
             }
             val region = regions.firstOrNull { it.id == id } ?: continue
             val tracks = region.members.mapNotNull { index.catalog[it] }
-            val label = mostCommon(tracks.mapNotNull { it.genre }) ?: mostCommon(tracks.mapNotNull { it.artist }) ?: continue
+            val choices = choicesFor(tracks) ?: continue
+            val label = choices.pick(region.label) { text ->
+                regions.any { other -> other !== region && other.isLabelled(text) }
+            }
             region.label = label
             labels[id] = label
         }
@@ -224,8 +269,37 @@
         return Enrichment(labels)
     }
 
-    private fun mostCommon(values: List<String>): String? =
-        values.filter { it.isNotBlank() }.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+    /** The ids of the regions that have the same label as a region before them in the list. */
+    private fun repeatedLabels(regions: List<MapRegion>): List<Int> =
+        regions
+            .filterIndexed { i, region -> regions.subList(0, i).any { it.isLabelled(region.label) } }
+            .map { it.id }
+
+    /**
+     * What a region of these tracks can be called: their genre, told apart by artist and then by
+     * album, or without a genre their artist, told apart by album. Null when they have neither.
+     */
+    private fun choicesFor(tracks: List<TrackDescriptor>): LabelChoices? {
+        val genre = ranked(tracks.mapNotNull { it.genre }).firstOrNull()
+        val artists = ranked(tracks.mapNotNull { it.artist })
+        val albums = ranked(tracks.mapNotNull { it.album }).take(MAX_DETAILS)
+        if (genre != null) return LabelChoices(genre, artists.take(MAX_DETAILS) + albums)
+        return artists.firstOrNull()?.let { LabelChoices(it, albums) }
+    }
+
+    /** The distinct values that are not blank, most frequent first; equal counts keep their order. */
+    private fun ranked(values: List<String>): List<String> =
+        values.filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+
+    private companion object {
+        /** How many artists, and how many albums, may tell a region apart; rarer ones say little. */
+        const val MAX_DETAILS = 3
+    }
 }
 
 /** The container's qualifiers of the map's definitions. */
